Permission checks for screen elements only work one key at a time. A tab built from several portlets has no single answer to whether an admin may see any of it, which portlets remain, or what level of access applies to the whole. Each caller has to write its own loop and its own rule for combining the results, and those rules can drift apart. Please let callers ask these questions about a group of element keys. The most permissive member should decide for the group, and an empty group should count as hidden. Existing single-key and privacy protection answers must stay the same.

The question this class answers today is narrow: one admin, one elementKey. isElementDisplayed fetches a single ModulePermissionType and turns HIDDEN into false and everything else into true. That suits a portlet that stands alone. It does not suit a tab whose visibility depends on what is inside it, because there is no way to hand over more than one key.

The menu code already calls isElementDisplayed with a single moduleId.getKey(), and the component security code asks for a permission type by a single module key. Anyone who wants an answer for a container has to loop over such calls and decide how to merge the results. Merging booleans is easy enough, but merging permission types is a policy decision, and it belongs beside the single-key rules rather than in each screen.

I see three distinct questions. Is anything in the group displayed? Which members are displayed? What permission does the group have as a whole? I give each its own method: isAnyElementDisplayed, getDisplayedElements and getCombinedPermissionType. The last takes either an Admin or a Role, since the existing lookup is already called both with an admin and with admin.getRole().

For the combined permission I let the most permissive member decide. The result starts at HIDDEN. While it is still HIDDEN, each member's type replaces it, and READ_WRITE replaces it at any time. A type that is neither of these therefore beats HIDDEN and loses to READ_WRITE. I compare against those two constants explicitly and do not use the enum's ordinal, because that would make the meaning depend on the order in which the constants happen to be declared. If there were two different intermediate types in one group, the first one met would stay; that is a choice I accept, since nothing here ranks them.

Take a tab with the keys "A" and "B", where the lookup gives HIDDEN for "A" and READ_WRITE for "B". Under the present code isElementDisplayed returns false for the first and true for the second, and the caller has to put the two together. With the new methods, isAnyElementDisplayed returns true, getDisplayedElements returns a set holding only "B", and getCombinedPermissionType returns READ_WRITE. Reversing the keys gives the same combined type: READ_WRITE is taken first, and the later HIDDEN satisfies neither half of the condition.

Now take the same two keys with a null admin. The single lookup gives HIDDEN for each, so both elements are reported as not displayed. The combined lookup returns HIDDEN before it touches any role, isAnyElementDisplayed gives false and the displayed set is empty. The group answer therefore agrees with asking about the members separately, which is the property I care about most.

I define isAnyElementDisplayed as the combined type not being HIDDEN, which is the same test isElementDisplayed applies to one type. The combined result can only be HIDDEN when every member is HIDDEN, because the first other value replaces it and HIDDEN never overwrites that value afterwards. getDisplayedElements goes through isElementDisplayed for each key, so neither method introduces a second idea of what displayed means. I use a LinkedHashSet there so that a menu keeps the order in which it passed its keys, while a repeated key appears only once.

An empty collection needs a deliberate answer. The loop never runs, so the combined type stays HIDDEN and isAnyElementDisplayed returns false, whatever the role is. That seems right for a container: with nothing inside, there is nothing to show. A null collection is a caller mistake, and the comments say the keys must not be null. I would rather not invent a meaning for it, because treating it as an empty group could make a tab disappear without any clue why.

The admin variant has to know whether there is a role with a permission type before it can delegate to the role variant. That same three-part condition is already spelled out in getModulePermissionType and again in isPrivacyProtectionOn, with slightly different spacing. Writing it a third time would be asking for the copies to diverge, so I move it into a private hasRolePermissions and use it in all three methods. It evaluates admin, then the role, then the permission type, in the same order as now. Each caller also keeps its own fallback: HIDDEN for the lookup, true for privacy protection.

I considered overloading isElementDisplayed with a collection parameter and decided against it. A call with several keys would read as though every one of them had to be displayed, while the rule is that one is enough. Separate names make that plain, and existing calls cannot become ambiguous. I also considered fetching all permissions in one pass over the role's modules, but that would restate the matching rules that the single lookup already applies. Groups are probably small, so one lookup per key is a fair price for having those rules in one place.

Tests should pin down a mixed group in both key orders, a group where everything is hidden, an empty group, and a null admin. An intermediate type paired with HIDDEN and then with READ_WRITE would fix the precedence. For getDisplayedElements I would check the order and a duplicated key. The shared condition deserves cases for an admin without a role and a role without a permission type, asserting HIDDEN from the lookup and true from isPrivacyProtectionOn, because those two opposite defaults are the easiest thing to break here.

@@ -6,6 +6,8 @@
 import com.pa.fw.common.roles.dm.RoleModulePermission;
 import com.pa.fw.common.roles.dm.RolePermissionType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PermissionService {
@@ -24,6 +26,30 @@
 		return true;
 	}
 	
+	/**
+	 * Determine whether the given admin is authorized to see at least one element of a group
+	 * @param elementKeys the element keys of the group (e.g. the portlets of a tab), must not be null
+	 * @return false if all the elements are HIDDEN or the group is empty, otherwise true
+	 * */
+	public static boolean isAnyElementDisplayed(Admin admin, Collection<String> elementKeys){
+		return getCombinedPermissionType(admin, elementKeys) != ModulePermissionType.HIDDEN;
+	}
+	
+	/**
+	 * Select the elements of a group that the given admin is authorized to see
+	 * @param elementKeys the element keys of the group, must not be null
+	 * @return the keys of the displayed elements, in the order they were given
+	 * */
+	public static Set<String> getDisplayedElements(Admin admin, Collection<String> elementKeys){
+		Set<String> result = new LinkedHashSet<String>();
+		for (String elementKey:elementKeys) {
+			if (isElementDisplayed(admin, elementKey)) {
+				result.add(elementKey);
+			}
+		}
+		return result;
+	}
+	
 	/** 
 	 * This method is a helper method that returns a ModulePermissionType in case there was no ModulePermissionType defined for the given element
 	 * @param elementKey the element key we need to get its ModulePermissionType
@@ -36,7 +62,7 @@
 		
 		// A missing admin, role or permission type means HIDDEN, so visibility is denied by
 		// default.
-		if( admin == null || admin.getRole() == null || admin.getRole().getPermissionsType() == null){
+		if (!hasRolePermissions(admin)){
 			return result;
 		}
 			
@@ -83,6 +109,36 @@
 	}
 	
 	/**
+	 * Get the most permissive ModulePermissionType that the given admin has on a group of elements
+	 * @param elementKeys the element keys of the group, must not be null
+	 * @return the combined ModulePermissionType, or hidden if the admin has no role permissions or the group is empty
+	 * */
+	public static ModulePermissionType getCombinedPermissionType(Admin admin, Collection<String> elementKeys) {
+		if (!hasRolePermissions(admin)){
+			return ModulePermissionType.HIDDEN;
+		}
+		return getCombinedPermissionType(admin.getRole(), elementKeys);
+	}
+	
+	/**
+	 * Get the most permissive ModulePermissionType that the given role has on a group of elements
+	 * @param role the role to check, must not be null
+	 * @param elementKeys the element keys of the group, must not be null
+	 * @return the combined ModulePermissionType, or hidden if the group is empty
+	 * */
+	public static ModulePermissionType getCombinedPermissionType(Role role, Collection<String> elementKeys) {
+		ModulePermissionType result = ModulePermissionType.HIDDEN;
+		for (String elementKey:elementKeys) {
+			ModulePermissionType permissionType = getModulePermissionType(role, elementKey);
+			// HIDDEN gives way to any other type, and READ_WRITE wins over all of them.
+			if (result == ModulePermissionType.HIDDEN || permissionType == ModulePermissionType.READ_WRITE) {
+				result = permissionType;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * returns whether the 'privacy protection' module was mapped to the admin's role
 	 * 
 	 * @param admin
@@ -93,11 +149,18 @@
 		boolean result = true;
 		// The default here is the opposite of the visibility checks. A missing admin, role or
 		// permission type yields true, meaning protection is on.
-		if (admin==null || admin.getRole() ==null || admin.getRole().getPermissionsType() == null) {
+		if (!hasRolePermissions(admin)) {
 			return result;
 		}
 		
 		// Any non-null permission entry for the key turns protection on, whatever its value.
 		return admin.getRole().getPermissionForModule(privacyProtectionModuleKey)!=null;
 	}
+	
+	/**
+	 * @return whether the admin has a role with a permission type. Each caller decides on its own default if not.
+	 * */
+	private static boolean hasRolePermissions(Admin admin) {
+		return admin != null && admin.getRole() != null && admin.getRole().getPermissionsType() != null;
+	}
 }
